A state snapshot carries the drone's velocity only as three separate body-frame components. Anyone who wants to show how fast the drone is flying, or which way it moves relative to its nose, has to combine them and handle their signs alone. The snapshot should offer the horizontal speed and the overall speed in m/s. It should also offer the travel direction in degrees from the nose, positive to the right. There should be no direction at or below a minimum horizontal speed, 0.1 m/s unless the caller chooses another. Equality, hashing and the JSON form must stay as they are.

The bean stores velocityX, velocityY and velocityZ as plain Float properties in m/s, and their sign conventions live only in trailing comments: forward is positive on X, and left is negative on Y. Nothing in the class body combines them. A screen that wants one speed figure therefore has to write the square root itself, and one that wants a direction has to know which component goes first in atan2 and which side is negative. That is easy to get wrong, and the knowledge belongs beside the components.

I want three derived values. horizontalSpeed is the hypot of velocityX and velocityY, and totalSpeed folds velocityZ into that result. travelAngle turns the two horizontal components into degrees, with 0 straight ahead, positive values to the right and negative values to the left. The class already has airSpeed and vXYZ, but these are stored values that can differ from the three components, so I leave them alone and do not try to fill them from here.

The main design choice is to compute on each read instead of storing the results. Every field is a mutable var, so a speed calculated at construction would be wrong as soon as someone assigned a new velocityX. A getter always follows the current components. It also needs no new constructor parameter, so existing constructor calls, copy() and the generated toString() keep their present shape. The cost is a couple of hypot calls per read, which is small even for a high-frequency snapshot.

Serialisation points the same way. DroneSystemStateHFNtfyConverter builds this bean and passes it to Gson().toJson, and Gson works from fields rather than getters. A property with only a getter has no backing field, so the JSON gains no key. The same reasoning keeps equals and hashCode untouched: the new values depend entirely on velocity components, so comparing them as well would add nothing. The header comment speaks of "the two methods", which becomes vague once the class has another function, so it should name equals and hashCode.

Direction needs a rule for a drone that is hardly moving. For a bean built with no arguments, atan2 of two zeros returns 0, which would read as flying straight ahead. While the drone hovers, small changes in the components would also swing the angle all over the circle. So travelAngle returns null unless horizontalSpeed is above minSpeed, which defaults to 0.1F and which a caller can raise or lower. The comparison is strict, so passing 0F still gives null for a stationary drone. I write it in negated form because every ordered comparison with NaN is false, and a NaN speed then also ends in null instead of a NaN angle.

Take velocityX = 3, velocityY = 4 and velocityZ = 12. Today the snapshot can only return those three numbers. With the new members horizontalSpeed is 5, totalSpeed is 13 and travelAngle() is about 53.13, meaning forward and to the right. With velocityX = 0 and velocityY = -2, horizontalSpeed is 2 and the angle is -90, which is directly left. With both horizontal components at 0.05, horizontalSpeed is about 0.07, so the default call gives null while travelAngle(0F) gives 45.

Some limits should be stated in the comments. The angle is relative to the nose, not to north, and turning it into a compass course would need the heading from the attitude, which I leave to the caller. Flying straight backwards gives 180, or -180 when velocityY is negative zero, so the documented range includes both ends. A pure climb has a horizontalSpeed of 0 and therefore no travel angle, although totalSpeed is above zero.

Tests should pin down the sign on each side, the backward case, null for a default bean, and null for a NaN component. One should assign a new velocityX after reading horizontalSpeed and check that the next read follows it. Another should confirm that the JSON of a bean contains none of the three new names, since that is the property a careless later change to stored fields would break.

@@ -3,8 +3,9 @@
  * velocities, gimbal and drone attitude, distances, and flight and work modes as enums. Every
  * field is a mutable var with a default, so a bean built with no arguments reads as zeros, false,
  * null attitudes and mostly UNKNOWN-style enum values. Equality and hashing are written by hand so
- * that two snapshots compare only on the core state, and the two methods walk the same fields in
- * the same order.
+ * that two snapshots compare only on the core state, and equals and hashCode walk the same fields
+ * in the same order. The combined speeds and the travel angle are worked out from the velocities
+ * on each read; they have no backing field, so they add nothing to equality or to the JSON form.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean
 
@@ -15,6 +16,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.FlightControlMainModeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.RetractPaddleStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.TrackWorkStateEnum
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Being a data class, copy(), toString() and componentN() still cover every constructor property,
@@ -29,6 +32,8 @@
 
     var altitudeMSL: Float = 0.0F,//海拔高度 高于平均海平面(MSL)的高度 单位：m
 
+    // Signs of the three velocities: X forward, Y right, Z up. horizontalSpeed, totalSpeed and
+    // travelAngle rely on them.
     var velocityX:Float = 0.0F,//机体坐标系下X轴速度（前进的速度，后退负值） 单位: m/s
 
     var velocityY: Float = 0.0F,//机体坐标系下Y轴速度（左右平移的速度，向左负值） 单位: m/s
@@ -78,6 +83,33 @@
 
     var airSpeed:Float = 0.0F//pad
 ) {
+    /**
+     * Speed in the horizontal plane in m/s, combined from velocityX and velocityY. Never negative;
+     * use travelAngle for the direction.
+     */
+    val horizontalSpeed: Float
+        get() = hypot(velocityX, velocityY)
+
+    /**
+     * Overall speed in m/s, climb or descent included. Never negative.
+     */
+    val totalSpeed: Float
+        get() = hypot(horizontalSpeed, velocityZ)
+
+    /**
+     * Direction of horizontal travel relative to the nose, in degrees from -180 to 180: 0 is
+     * straight ahead, 90 is to the right, -90 is to the left. This is not a compass course.
+     *
+     * @param minSpeed horizontal speed in m/s that must be exceeded for the direction to mean
+     * anything
+     * @return the angle, or null when the drone is not moving faster than minSpeed horizontally
+     */
+    fun travelAngle(minSpeed: Float = 0.1F): Float? {
+        // Negated on purpose: a NaN speed fails the comparison and also gives null.
+        if (!(horizontalSpeed > minSpeed)) return null
+        return Math.toDegrees(atan2(velocityY, velocityX).toDouble()).toFloat()
+    }
+
     // hae, vXYZ and airSpeed take no part in equality
     override fun equals(other: Any?): Boolean {
         // Same reference is equal at once, which also covers an instance holding a NaN coordinate
